A DateTimeOffset can give its UTC date and time and its local date and time, but there is no way to get the same moment expressed at an offset the caller picks. Anyone showing a stored value to a user elsewhere has to do the tick arithmetic by hand. We want to convert a value to another offset or to UTC, print it at a chosen offset, and ask whether two values mean the same moment, since equality also compares offsets. Offsets the class refuses today must be refused here with the same errors, a result outside the supported date range must be rejected clearly, and existing behaviour must stay as it is.

The class stores a date and time next to an offset, and getUtcDateTime derives the instant by adding the negated offset ticks to the stored date. That is one direction only. Nothing next to it takes an instant and a different offset and hands back a value of this same type. A caller who wants that has to undo the stored offset, apply the new one and build the result unaided.

Doing it by hand is easy to get wrong. getUtcDateTime returns a DateTimeTicks carrying kind 1, while the shifted wall-clock time is no longer UTC and must not claim to be. The constructor also looks at kinds: the message just above the offset checks shows it refusing a Local date whose offset is not the system's. So a caller has to know to reset the kind to 0 before constructing, which is a detail this class should own.

Take 10:00 on 10 March 2021 at +01:00, to be shown at +05:30. With the present code the caller gets 09:00 from getUtcDateTime, adds five and a half hours to reach 14:30, resets the kind and calls the constructor. With toOffset the same steps happen inside: 09:00 UTC, plus 05:30, gives 14:30 with kind 0, paired with +05:30. Reading getUtcDateTime on that result gives 09:00 again, so the instant survives.

I start from getUtcDateTime and not from the difference between the two offsets. Both give the same ticks, but going through UTC uses the definition already written in the class, so there is a single statement of what the instant is. The extra addition costs next to nothing. It also lets toUniversalTime be simply toOffset with a zero offset, with no second path to keep in step.

The offset rules come first. The constructor requires whole minutes, tested by the remainder against 600000000 ticks, and then requires the offset to lie between -14 and 14 hours inclusive, because it uses isBefore and isAfter. A conversion must obey exactly those rules. If I left them only in the constructor they would still run, but after the shift, and near the ends of the date range a bad offset could then be reported as a bad date.

So I move the two checks into a private static checkOffset and call it from the constructor where they stand today, and again at the top of toOffset. The order is unchanged, with the minute test before the range test, and so are the exception types and the message texts. An offset of 30 seconds, 300000000 ticks, still gives "offset is not specified in whole minutes." and fifteen hours still gives the -14 to 14 hours message, from either entry point. A converted value passes the checks twice, which is harmless.

It is tempting to turn the two fourteen-hour limits into static constants while moving them. I leave them as objects built inside the method, because MinValue and MaxValue pass through this check during class initialisation, and a constant declared below them would still be null at that point. The failure would show up as a class that cannot load, which is a poor trade for saving two small allocations. The comment on checkOffset records this so that nobody tidies it into a trap later.

There is one failure the constructor does not cover. After the copies it tests the UTC instant, and its message speaks of the UtcDateTime property. A conversion can keep a perfectly valid instant and still push the wall-clock time off the end of the range. The earliest value at zero offset, moved to -05:00, would need a date five hours before DateTimeTicks.MinValue. Moved to +05:00 it is fine and reads 05:00 on the first day.

For that reason toOffset compares the shifted date with DateTimeTicks.MinValue and DateTimeTicks.MaxValue before it constructs anything, and throws ArgumentOutOfRangeException with a message about the requested offset. DateTimeTicks.add may itself refuse a result beyond its limits; if so its own exception surfaces first, and that has to be checked when the test is written. Either way no value with an unrepresentable date should come out. toUniversalTime does not run into this for a value whose instant was validated on construction.

Equality needs a companion. equalsValue demands that both the date and the offset match, so the 10:00 at +01:00 value and its 14:30 at +05:30 conversion are not equal, and the comment in compareValue already points out this split. Changing equals is out of the question, since hashing and existing callers probably lean on it. isSameInstant returns compareValue(other) == 0, which is true for that pair, and says by name what a bare comparison with zero leaves to the reader.

I build isSameInstant on compareValue so that ordering and sameness can never drift apart. It inherits the treatment of a null argument too, which fails there just as it does in a direct comparison today. The comment on equalsValue gains a pointer to the new method, because someone surprised by unequal results is likely to look there first.

Printing is where the conversion is probably used most, so format gains a three-argument form that converts and then delegates to the two-argument one. All the pattern handling stays in one place. The branch that prints getUtcDateTime with TimeSpanTicks.ZERO still wins when a specifier asks for UTC, and since conversion keeps the instant, such a specifier prints the same moment whatever offset is passed. The range errors of toOffset apply here as well, and I state that in the comment.

I deliberately leave out a conversion to a named time zone. An offset looked up from a wall-clock time is ambiguous in the hour that repeats when clocks go back, and choosing wrongly would move the instant. A caller who knows the right offset can pass it to toOffset, so the basic need is met without guessing. One point to check is whether equality of DateTimeTicks takes the kind into account: a converted value always has kind 0, so a round trip from a value stored with another kind may not equal its starting point, though isSameInstant holds.

Tests should pin the 10:00 to 14:30 example with its offset, its unchanged UTC time and a true isSameInstant beside a false equals. They should accept exactly 14 and -14 hours, reject 14 hours and one minute, and reject an offset of 30 seconds, through the constructor and the conversion alike. Both ends of the date range deserve a case in each direction. Finally, the original must be untouched after a conversion, and altering the offset object passed in must not alter the result, because the constructor copies it.

@@ -88,6 +88,29 @@
             throw new ArgumentException("dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
         }
 
+        checkOffset(offset);
+
+        // Values are copied into this instance's own objects, so the caller's dateTime and offset
+        // are not kept.
+        dateTime.copyTo(this.dateTime);
+        offset.copyTo(this.offset);
+
+        if (DateTimeTicks.isAfter(getUtcDateTime(), DateTimeTicks.MaxValue) || DateTimeTicks.isBefore(getUtcDateTime(), DateTimeTicks.MinValue)) {
+            throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+        }
+    }
+
+
+    public DateTimeOffset(long ticks, TimeSpanTicks offset) {
+        this(new DateTimeTicks(ticks), offset);
+    }
+
+    /**
+     * Rejects an offset that this class cannot hold: one with a fraction of a minute, or one more
+     * than 14 hours either way. The limits are built here and not kept in static fields, because
+     * MinValue and MaxValue pass through this check while the class is still being initialised.
+     */
+    private static void checkOffset(TimeSpanTicks offset) {
         // The divisor is one minute in ticks, as the message states. An offset such as 5h30m
         // passes, while one with a leftover fraction of a minute is rejected.
         if (offset.getTicks() % 600000000L != 0) {
@@ -97,20 +120,6 @@
         if (TimeSpanTicks.isBefore(offset, new TimeSpanTicks(-14, 0, 0)) || TimeSpanTicks.isAfter(offset, new TimeSpanTicks(14, 0, 0))) {
             throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
         }
-
-        // Values are copied into this instance's own objects, so the caller's dateTime and offset
-        // are not kept.
-        dateTime.copyTo(this.dateTime);
-        offset.copyTo(this.offset);
-
-        if (DateTimeTicks.isAfter(getUtcDateTime(), DateTimeTicks.MaxValue) || DateTimeTicks.isBefore(getUtcDateTime(), DateTimeTicks.MinValue)) {
-            throw new ArgumentOutOfRangeException("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
-        }
-    }
-
-
-    public DateTimeOffset(long ticks, TimeSpanTicks offset) {
-        this(new DateTimeTicks(ticks), offset);
     }
 
     /**
@@ -125,6 +134,17 @@
         // This compares UTC instants, so 10:00 at +01:00 and 09:00 at +00:00 compare as 0 even
         // though equals returns false for them.
         return getUtcDateTime().compareTo(other.getUtcDateTime().duplicate());
+    }
+
+    /**
+     * Tells whether this instance and another one stand for the same moment, whatever their
+     * offsets. This is looser than equals, which also requires the offsets to match.
+     *
+     * @param other The object to compare with.
+     * @return true if both have the same UTC date and time.
+     */
+    public boolean isSameInstant(DateTimeOffset other) {
+        return compareValue(other) == 0;
     }
 
     @Override
@@ -214,6 +234,21 @@
     }
 
 
+    /**
+     * Formats the same instant as it reads at outputOffset instead of at the stored offset. A
+     * standard specifier that asks for UTC output still prints UTC. The offset is subject to the
+     * same limits as in toOffset, and the same exceptions are thrown.
+     *
+     * @param format       The format, treated as in the two-argument form.
+     * @param provider     The format provider, or null.
+     * @param outputOffset The offset to print the date and time at.
+     * @return The formatted text.
+     */
+    public String format(String format, FormatProvider provider, TimeSpanTicks outputOffset) {
+        return toOffset(outputOffset).format(format, provider);
+    }
+
+
     public DateTimeTicks getDateTime() {
         // This returns a fresh copy with kind 0, so the caller cannot change the stored value.
         return DateTimeTicks.create(dateTime.duplicate(), 0);
@@ -236,6 +271,38 @@
         return DateTimeTicks.create(DateTimeTicks.add(dateTime, new TimeSpanTicks(-offset.getTicks())).duplicate(), 1);
     }
 
+
+    /**
+     * Expresses the same UTC instant at another offset. This instance is not changed.
+     *
+     * @param newOffset The offset of the result, in whole minutes and within 14 hours of UTC.
+     * @return A new object with the same UTC date and time and the given offset.
+     */
+    public DateTimeOffset toOffset(TimeSpanTicks newOffset) {
+        // The offset is checked before it is applied, so that a bad offset is always reported as
+        // such and never as a date out of range.
+        checkOffset(newOffset);
+
+        // Kind 0 is used because the shifted value is neither UTC nor tied to the default zone.
+        DateTimeTicks shifted = DateTimeTicks.create(DateTimeTicks.add(getUtcDateTime(), newOffset).duplicate(), 0);
+
+        // The constructor only checks the UTC instant, which can be valid while the date and time
+        // at the new offset is not, for example MinValue at a negative offset.
+        if (DateTimeTicks.isAfter(shifted, DateTimeTicks.MaxValue) || DateTimeTicks.isBefore(shifted, DateTimeTicks.MinValue)) {
+            throw new ArgumentOutOfRangeException("The date and time at the requested offset is earlier than MinValue or later than MaxValue.");
+        }
+
+        return new DateTimeOffset(shifted, newOffset);
+    }
+
+
+    /**
+     * Expresses the same UTC instant at a zero offset.
+     */
+    public DateTimeOffset toUniversalTime() {
+        return toOffset(TimeSpanTicks.ZERO.copy());
+    }
+
     /**
      * This copies this instance's fields into target, and throws if target is one of the shared
      * read-only values.
@@ -272,7 +339,7 @@
 
     /**
      * Both the date-time and the offset must match, so equal instants with different offsets are
-     * not equal.
+     * not equal. Use isSameInstant to compare the instants alone.
      */
     private boolean equalsValue(DateTimeOffset other) {
         return (ObjectUtils.equalValues(other.dateTime, this.dateTime) &&
